The tap checks in the home controls tests only look at the first intent a tap starts. If a tap starts the same page twice, the check still passes, and the leftover intent is blamed on the next tap or hides a broken one. The arrow in the index test's text-card header is checked only for its listid, not for the page it opens or its listname. A tap that opens nothing fails with a bare NullPointerException. Every tap check should require exactly one page with all its extras, and say plainly what went wrong.

Today assertOpens takes one intent off the shadow's started-activity queue and checks three things: its component is LinkActivity, and its url and title extras match. It never looks at what is left on the queue afterwards. The class comment describes it as taking "the next started intent", and that is exactly what it does. A tap that starts two activities therefore passes its own check. The second intent stays on the queue, and the next call to opened() finds it.

The slide test shows why that matters. It clicks the view shown after auto-scroll and expects logo url 1. Then it taps position 1 and again expects logo url 1. Suppose the first click started LinkActivity twice with logo/1. The second assertOpens would read the leftover copy and pass, even if the tap on position 1 started nothing at all. The duplicate and the dead tap both go unseen. In the report test the same fault shows up in another form. If the row tap started report_view/43 twice, the tv_more check would read report_view/43 where it expects reportlist. That failure points at the more link, which is not where the fault is.

The end of the index test has a second gap. The text-card header's tv_more is checked for the TwentyFourMoreActivity class, listid "102" and listname 快讯. The icon_right arrow is checked only for listid. The comment above these taps says both open TwentyFourMoreActivity with listid "102" and listname 快讯. So the arrow's class and listname are promised in prose but never asserted.

A third, smaller awkwardness is what happens when a tap opens nothing where a page is expected. opened() returns null and assertOpens calls intent.getComponent() straight away. The failure is then a NullPointerException inside the helper, not an assertion message that says no page was started.

I want one rule for every tap check: the tap starts exactly one page, and that page has the expected class and extras. The simplest place for the rule is inside assertOpens. After checking the extras, it drains one more intent and requires it to be null. I put that second check in a small helper that also carries a message, and use it for the two existing assertNull(opened()) checks. A plain assertNull reports only "expected null", while this failure should say that an unexpected page was started. Before reading the component, assertOpens also asserts the first intent is not null, with a message. That needs an import of assertNotNull next to the other static imports.

For the list pages I add a sibling of assertOpens that expects TwentyFourMoreActivity with given listid and listname extras and applies the same one-page rule. The index test then uses it for both the tv_more tap and the icon_right tap. That drops the local Intent variable and its hand-written asserts, and it brings the arrow up to the full check the comment describes. I considered adding an expected-class parameter to assertOpens instead. But the two pages read different extras, url and title against listid and listname, so a shared helper would need four loosely named parameters. Two small helpers read better at the call sites.

Making assertOpens strict changes what every existing call demands, so I checked each sequence. Every assertOpens in the file follows exactly one tap, so the leftover check runs at the right moment. The slide test taps positions 0, 2 and 4 and then makes one null check. It must stay that way, because those taps are expected to start nothing, and the comment explaining the single check stays true. In the topic test, the empty-hot_url header tap is followed by a null check and then by the consult header tap. Nothing is queued between them, so the strict check fits. The row() helper only scrolls and looks up holders, and show() only sets content and idles. Neither starts anything, and if they did, the first assertOpens would already fail today.

Two examples show the change. A single tap on report row 1 that starts report_view/43 once passes both before and after. The same tap starting it twice passes its own check today and breaks the later tv_more check with a url mismatch. With the new lines it fails at the row tap, with a message that an unexpected page was opened. A tap on icon_right that opened the right listid under the wrong listname, or on another activity, passes today and fails now on listname or on class.

The class comment says what assertOpens does, so I update it. It should now say that assertOpens also expects nothing more on the queue, and that list-page taps go through the new sibling with the listid and listname extras. No production class, fixture edit or other test's expectations change. Only the strictness and the messages of the checks do.

@@ -4,7 +4,9 @@
  * adapter per menu style. setUp loads the fixture JSON through BrokeData and parses it into index;
  * setting() edits that same JsonObject and parses it again, so edits add up within one test. Taps
  * are checked through assertOpens, which takes the next started intent and expects LinkActivity
- * with the given url and title extras.
+ * with the given url and title extras, and then expects nothing else on the queue, so a tap must
+ * start exactly one page. Taps that open a list page go through assertOpensMore, which expects
+ * TwentyFourMoreActivity with the given listid and listname extras under the same one-page rule.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -43,6 +45,7 @@
 import testsupport.BrokeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,32 @@
 
     private void assertOpens(String url, String title) {
         Intent intent = opened();
+        assertNotNull("the tap opened no page", intent);
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertNothingOpened();
+    }
+
+    /**
+     * The list-page counterpart of assertOpens: one TwentyFourMoreActivity intent with the given
+     * listid and listname, and nothing else started by the same tap.
+     */
+    private void assertOpensMore(String listId, String listName) {
+        Intent intent = opened();
+        assertNotNull("the tap opened no page", intent);
+        assertEquals(TwentyFourMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listId, intent.getStringExtra("listid"));
+        assertEquals(listName, intent.getStringExtra("listname"));
+        assertNothingOpened();
+    }
+
+    /**
+     * Fails if any intent is left on the queue, naming it in the message.
+     */
+    private void assertNothingOpened() {
+        Intent extra = opened();
+        assertNull(extra == null ? null : "an unexpected page was opened: " + extra, extra);
     }
 
     /**
@@ -143,7 +169,7 @@
         // intent any of them had started.
         tapRow(pager, 2);
         tapRow(pager, 4);
-        assertNull(opened());
+        assertNothingOpened();
         tapRow(pager, 3);
         assertOpens("https://broke.example.org/logo/3", null);
     }
@@ -241,7 +267,7 @@
         // lawyers page; after rebinding with a hot_url, the topic header opens that url titled
         // 热门话题.
         topic.findViewById(R.id.rela_topic_header).performClick();
-        assertNull(opened());
+        assertNothingOpened();
         topic.findViewById(R.id.rela_consult_header).performClick();
         assertOpens("https://broke.example.org/lawyers", "问政律师团");
         topic.bindData(setting(1, 1, "https://broke.example.org/hot"));
@@ -320,11 +346,8 @@
         // Both the "more" text and the arrow of the text-card header open TwentyFourMoreActivity
         // with listid "102" and listname 快讯.
         header.findViewById(R.id.tv_more).performClick();
-        Intent more = opened();
-        assertEquals(TwentyFourMoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("102", more.getStringExtra("listid"));
-        assertEquals("快讯", more.getStringExtra("listname"));
+        assertOpensMore("102", "快讯");
         header.findViewById(R.id.icon_right).performClick();
-        assertEquals("102", opened().getStringExtra("listid"));
+        assertOpensMore("102", "快讯");
     }
 }
